Removing something from the job dropbox does nothing today: both forms of `removeFromDropbox` accept their argument and leave the persisted job waiting, so a message the app has withdrawn can still be sent once a network appears. Removal should really withdraw waiting work. Given message ids, every waiting request for those messages goes; given one request, only that request goes, not others for the same message. Data the dropbox itself wrote to disk for a withdrawn request should go too, unless a waiting request still needs it. Files belonging to anyone else stay untouched, and withdrawn messages stop showing up as pending.

Both `removeFromDropbox` methods have empty bodies. A caller that passes a collection of message ids, or a single `SessionManagerRequest`, gets a normal return and no effect. The class description says the pending job requests themselves serve as the store, so an empty removal means the stored entry survives, and nothing tells the caller so.

The consequence is more than a stale entry. Each stored entry is a scheduled job that needs a connected network, so it is live work that probably goes out when the phone comes back online. `getMessageInfo` and `getListOfResumableMessageIDs` scan the same jobs, so a message that was supposedly removed also keeps appearing there. Once removal cancels the job, both problems disappear together, because there is only one store.

The tempting shortcut is to cancel by tag, since the job library offers that. It is wrong here: the jobs of this dropbox share `PersistentRequestJob.TAG`, so cancelling the tag would throw away every unsent message. I use the tag only to narrow the listing, then decide job by job from the extras and cancel by job id. Narrowing by tag also keeps jobs that belong to some other part of the app out of the comparison.

The two overloads should not mean the same thing. A collection of ids speaks about messages, so all waiting requests for those messages should go. A `SessionManagerRequest` speaks about one request, and one message can plausibly have several of them waiting. Reducing the second form to its message id would be shorter, but it would silently cancel siblings the caller never mentioned.

So I need a notion of "the same request" that survives persistence. Object identity is no use, because the job holds only a bundle of strings. The stored endpoint, message id and JSON body together describe what will be sent, so I compare those three. `SameRequestPredicate` takes the values from the request once, and I turn null into an empty string because a missing value reads back from the bundle as the empty default.

The body comparison carries one assumption: that a caller hands back a request whose body is the one it was issued with. If something alters the body after issuing, the request would not match and would stay scheduled. I think that is the safer direction to fail in, since the opposite is cancelling a different request, but the callers that pass a request still have to be checked for it.

Take two waiting jobs for message "m1", one for endpoint "post" and one for endpoint "update", and a third job for "m2". Today `removeFromDropbox` with a list holding "m1" leaves all three. With the new code `MessageIdPredicate` accepts the first two and they are cancelled, while the "m2" job is kept. Passing only the "post" request for "m1" cancels the first job and leaves "update" and "m2" alone.

An empty id needs care. A job with no message id reads as the empty string, so a plain `contains` on a list holding an empty string would match every request without an id, and one sloppy entry would withdraw unrelated work. `MessageIdPredicate` therefore demands a non-empty stored id first. A request without an id can still be withdrawn through the other overload, where its endpoint and body identify it.

Cancelling alone would leave litter. `handleRequestWithBinaryData` moves inline bytes into a file named after the message id in the outgoing files directory and keeps only the path. If the job never runs, whatever normally cleans up after sending probably never runs either. Since the dropbox wrote that file, the dropbox should delete it when it withdraws the request.

The streaming path cannot simply be deleted, though. A request may arrive with a path already set, and that could be the user's own video. I delete only when the stored path equals the one this class would have produced for that message id. To keep writing and deleting in agreement I put that name into one helper, `getOutgoingDataFile`, and use it in both places. The resulting location for a given id is the same as before.

Two requests with the same id can also share a file, because the name depends on the id alone. In the example, suppose both "m1" jobs point at the file named "m1". Withdrawing only "post" must not pull the data out from under "update". So I collect the paths of all jobs that stay before deleting anything, and skip a file that is still in that set. Deleting inside the first loop would get this wrong whenever the surviving job came later in the iteration.

Timing matters a little as well. A job may start or finish between listing and cancelling, so I delete data only for jobs where `cancel` reports that it cancelled something. If it returns false, the job is already gone and its file is not ours to touch any more. A job that is already running may not be in the listing, as I understand the library, so this is a withdrawal of waiting work and not a guarantee to stop a transfer in progress. A running job that shares a file with a withdrawn one is the remaining gap, and it seems rare enough to leave.

Existing use keeps working. The generated factory builds this class through its no-argument constructor, which I leave alone, and both signatures stay as they are. The request overload carries no non-null annotation and today tolerates null, so I keep null as a quiet no-op. No bundle key is added or changed, so jobs persisted before the change can be withdrawn too. What does change for callers is that withdrawn ids vanish from the pending scans; since `processOffsets` relies on local sizes, how it treats such an id is worth checking.

A test should schedule several jobs and pin down which ones remain: removal by id takes all requests of that message and no other, removal by request takes only the matching one, and an empty id takes nothing. For files it should show that a copy made from inline bytes disappears with its last waiting request, stays while a sibling still points at it, and that a file supplied through a caller's own streaming path is still there afterwards.

@@ -5,6 +5,8 @@
  * needs a connected network. The pending job requests themselves serve as the store:
  * getMessageInfo and getListOfResumableMessageIDs scan them and decode their extras.
  * getMessageInfo rebuilds full requests through PersistentRequestJob.createRequestFromBundle.
+ * removeFromDropbox cancels the matching pending jobs and deletes the data files that were written
+ * here for them.
  * processOffsets compares server-reported lengths with local file sizes and passes the matching
  * message ids to MessageController as uploaded.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +85,46 @@
     @Override
     public void removeFromDropbox(@NonNull Collection<String> messageIds)
     {
-
-    }
-
+        cancelPendingJobs(new MessageIdPredicate(messageIds));
+    }
+
+    /**
+     * Cancels only the given request; other pending requests for the same message stay scheduled.
+     */
     @Override
     public void removeFromDropbox(SessionManagerRequest sessionManagerRequest)
     {
-
+        if (sessionManagerRequest != null)
+        {
+            cancelPendingJobs(new SameRequestPredicate(sessionManagerRequest));
+        }
+    }
+
+    private void cancelPendingJobs(@NonNull Predicate<PersistableBundleCompat> removalPredicate)
+    {
+        Collection<JobRequest> pendingJobs =
+                new ArrayList<>(JobManager.instance().getAllJobRequestsForTag(PersistentRequestJob.TAG));
+        Collection<PersistableBundleCompat> cancelledBundles = new ArrayList<>();
+        Set<String> pathsStillNeeded = new HashSet<>();
+
+        for (JobRequest jobRequest : pendingJobs)
+        {
+            PersistableBundleCompat bundle = jobRequest.getExtras();
+            if (!removalPredicate.evaluate(bundle))
+            {
+                pathsStillNeeded.add(bundle.getString(PersistentRequestJob.BUNDLE_KEY_STREAMING_FILE_PATH, ""));
+            }
+            else if (JobManager.instance().cancel(jobRequest.getJobId()))
+            {
+                cancelledBundles.add(bundle);
+            }
+        }
+
+        // Files go last, once the paths of all the remaining jobs are known.
+        for (PersistableBundleCompat bundle : cancelledBundles)
+        {
+            deleteOutgoingDataFile(bundle, pathsStillNeeded);
+        }
     }
 
     /**
@@ -259,6 +295,53 @@
                 //do nothing
             }
             return size;
+        }
+    }
+
+    /**
+     * Matches job extras that belong to one of the given messages.
+     */
+    private static class MessageIdPredicate implements Predicate<PersistableBundleCompat>
+    {
+        private final Collection<String> messageIds;
+
+        public MessageIdPredicate(Collection<String> messageIds)
+        {
+            this.messageIds = messageIds;
+        }
+
+        @Override
+        public boolean evaluate(PersistableBundleCompat bundle)
+        {
+            // A job without a message id reads as an empty string and must never match.
+            String messageId = bundle.getString(PersistentRequestJob.BUNDLE_KEY_MESSAGE_ID, "");
+            return StringUtils.isNotEmpty(messageId) && messageIds.contains(messageId);
+        }
+    }
+
+    /**
+     * Matches job extras that were stored for the same endpoint, message id and post body.
+     */
+    private static class SameRequestPredicate implements Predicate<PersistableBundleCompat>
+    {
+        private final String endpoint;
+        private final String messageId;
+        private final String postBody;
+
+        public SameRequestPredicate(SessionManagerRequest request)
+        {
+            // Missing values read back from the bundle as empty strings.
+            endpoint = StringUtils.defaultString(request.getEndpoint());
+            messageId = StringUtils.defaultString(request.getMessageId());
+            postBody = StringUtils.defaultString(request.getPostBody());
+        }
+
+        @Override
+        public boolean evaluate(PersistableBundleCompat bundle)
+        {
+            return endpoint.equals(bundle.getString(PersistentRequestJob.BUNDLE_KEY_ENDPOINT, ""))
+                    && messageId.equals(bundle.getString(PersistentRequestJob.BUNDLE_KEY_MESSAGE_ID, ""))
+                    && postBody.equals(bundle.getString(PersistentRequestJob.BUNDLE_KEY_JSON, ""));
         }
     }
 
@@ -338,12 +421,36 @@
         {
             // The file is named after the message id in the outgoing files directory, so a second
             // request with the same id overwrites it.
-            File requestTempPath = new File(defaultMessageUtilities.getOutgoingMessageFilesDir(), sessionManagerRequest.getMessageId());
+            File requestTempPath = getOutgoingDataFile(sessionManagerRequest.getMessageId());
             FileUtils.writeByteArrayToFile(requestTempPath, binaryData);
             sessionManagerRequest.setStreamingFilePath(requestTempPath.getAbsolutePath());
             // Clearing the bytes leaves only the path, which later length checks read through
             // getStreamingFilePath.
             sessionManagerRequest.setBinaryData(null);
+        }
+    }
+
+    private File getOutgoingDataFile(String messageId)
+    {
+        return new File(defaultMessageUtilities.getOutgoingMessageFilesDir(), messageId);
+    }
+
+    /**
+     * Deletes the file written by handleRequestWithBinaryData for a cancelled job. Any other
+     * streaming file belongs to the caller and is left alone.
+     */
+    private void deleteOutgoingDataFile(@NonNull PersistableBundleCompat bundle, @NonNull Set<String> pathsStillNeeded)
+    {
+        String messageId = bundle.getString(PersistentRequestJob.BUNDLE_KEY_MESSAGE_ID, "");
+        String streamingFilePath = bundle.getString(PersistentRequestJob.BUNDLE_KEY_STREAMING_FILE_PATH, "");
+        if (StringUtils.isEmpty(messageId) || pathsStillNeeded.contains(streamingFilePath))
+        {
+            return;
+        }
+        File outgoingDataFile = getOutgoingDataFile(messageId);
+        if (outgoingDataFile.getAbsolutePath().equals(streamingFilePath))
+        {
+            FileUtils.deleteQuietly(outgoingDataFile);
         }
     }
 
